getMatchings hands every caller the same static array that all MatchingPlan instances share. A caller that writes into it, for example to swap or clear an entry, silently changes the matching definition every other plan reports. Each call should return its own array.

Today MATCHING_COLUMNS is a private static final array with one OldMatchingColumns element, and getMatchings returns that array object itself. The field comment even says every call returns the same array object. The final modifier only fixes the reference, not the contents. Java arrays are always mutable, so any caller can write into the returned array and change the static state of the class. After that, every MatchingPlan, including ones created later, reports the altered definition. That breaks the promise that this legacy plan reports one fixed matching.

The simplest fix is to keep the static array as the template and return MATCHING_COLUMNS.clone() from getMatchings. I considered building a fresh array with a new OldMatchingColumns on each call, the way getRematchIfChangedColumns builds a new empty array. That is not needed, because OldMatchingColumns has no fields and only returns constants, so sharing the element is harmless. A shallow clone protects the one thing that can actually be mutated, the array slots. Switching to an unmodifiable collection is not an option either, because the method's return type is an array.

Example: a caller runs plan.getMatchings()[0] = null. Now a later new MatchingPlan().getMatchings()[0] also yields null. With the change it still yields the OldMatchingColumns instance named "unification" with master column "master_id". The change callers can notice is identity: a.getMatchings() == b.getMatchings() is true today and becomes false. The length, 1, and the element stay the same. Comparing these arrays by reference would be odd, and I do not expect anything in the program relies on it, but it is worth checking.

The field comment becomes false, so I rewrite it to say the array is a template that is copied on each call. I also add a short doc comment to getMatchings. A test should check that writing into one returned array leaves a second call, and a second instance, unaffected, and that the single element still reports "unification".

@@ -19,8 +19,8 @@
  */
 public class MatchingPlan implements INmeMatchingOperation {
     /**
-     * Single-element array shared by all instances. Every getMatchings call returns this same
-     * array object.
+     * Single-element template shared by all instances. It is never handed out directly; every
+     * getMatchings call returns a fresh copy so callers cannot alter the shared definition.
      */
     private static final INmeMatchingColumns[] MATCHING_COLUMNS = new INmeMatchingColumns[] { new OldMatchingColumns() };
 
@@ -39,8 +39,13 @@
         throw new UnsupportedOperationException(getClass().getName() + " is no longer supported. Use " + MduMatchingPlan.class.getName());
     }
 
+    /**
+     * Returns the fixed legacy matching definition. A new array is returned on each call, so
+     * writing into it does not affect other callers or other instances. The element itself is
+     * stateless and shared.
+     */
     public INmeMatchingColumns[] getMatchings() {
-        return MATCHING_COLUMNS;
+        return MATCHING_COLUMNS.clone();
     }
 
     public String getPlanFileName() {
